When an exception is being handled and that handling itself fails early, the original exception disappears. If its message cannot be built, or the application bean refuses the thrown exception or the error message, the caller receives only the new failure. Nothing in it, and nothing in the log, mentions the exception that started it all, so whoever investigates sees a configuration problem and never learns what really went wrong. In these cases the original exception should reach the error log with its stack trace. The failure passed to the caller, and normal handling, should stay as they are.

The job of execute is to take an exception that somebody else caught, describe it, record it in the application bean and then hand over to doExecute. The header comment says that doExecute is what logs the message with the stack trace. So the only record of the original exception in the log depends on doExecute being reached, and several steps come before that point, each of which can fail.

The first of those steps is the call to getMessage with the key and argument keys from the exception config. Today it stands bare. If it throws a runtime exception, that exception leaves execute immediately and ex, the exception being handled, is simply dropped. It is not a cause of the new one and it is not written anywhere by these lines.

The next two steps are the calls to applicationBean.set. Each has a catch for IllegalArgumentException that builds a text from the error.set.property template and throws a ConfigurationException. The cause passed to it is e, the bean's own complaint. That is the right cause for a configuration failure, but again ex is mentioned nowhere: the first text contains only the words "thrown exception", the property name and the bean class, and the second contains the resolved message in place of those words, without the exception or its stack trace.

Take an IllegalStateException with the text "stock is locked", a config key error.stock that resolves to "Stock update failed", and a bean that answers the THROWN_EXCEPTION property with an IllegalArgumentException. Under the present lines the caller gets a ConfigurationException whose cause is the IllegalArgumentException, and "stock is locked" is gone. Under the new lines the error log first receives "Stock update failed" together with the stack trace of the IllegalStateException, and then the caller gets a ConfigurationException with the same text and the same cause as before.

Now take the same IllegalStateException, but let getMessage throw for error.stock. Today that runtime exception is all that comes out. Afterwards the log holds an entry with the text error.stock and the stack trace of the IllegalStateException, and the very same runtime exception object is rethrown. There is no resolved message at that moment, so the key is the best description available, and it still points at the config entry that is at fault.

One alternative is to make ex the cause of the ConfigurationException. I reject that because the cause would no longer be the bean's complaint, which is what explains the configuration error, and any code that inspects the cause would get a different answer. It would also do nothing for a failure in getMessage, where no ConfigurationException is involved. Attaching ex as a suppressed exception would keep the cause, but it needs a Java level that I would have to confirm for this project, and it only helps if whoever handles the failure prints the whole trace.

Another alternative is to call doExecute from the failure branches, since it already logs. That is wrong for subclasses: the header comment promises that both bean properties are set before doExecute runs, precisely so that an override can read them back. Calling it with a half-filled bean breaks that promise, and an override may do much more than log. So the failure branches need their own small logging step, private to the class, which no override can change by accident.

I also considered passing the failure entry through another message template, so that it would be decorated in some standard way. Resolving messages is one of the very things that can fail here, so leaning on it again while reporting such a failure is fragile. The new logUnhandledException therefore writes the text it is given as it is, with the exception beside it. The price is a plain entry without any decoration, which I accept for a path that should be rare.

Order matters inside the bean failure branches for the same reason. Building the text for the ConfigurationException calls MessageUtil.getMessage with error.set.property, and if that lookup throws, the caller gets the lookup's exception instead. By logging ex before that lookup, the original exception is safe whatever happens next. Both catches do the same work with a different property name and value description, so createStoreFailure holds it once, and each catch just throws what it returns. The compiler still sees a throw there, so control flow after the catch remains obvious.

The catch around getMessage takes RuntimeException, because the method declares no checked exception and may be overridden, which leaves its exact failures open. It logs and rethrows the same object, so type, text and trace are unaffected. I leave the two bean catches at IllegalArgumentException. That is the rejection they are written for, and widening them would turn other failures into ConfigurationException, which is a different result for the caller. A bean that throws something else therefore behaves as it does now.

The half-recorded state after a refused error message also stays: the comment there says that the thrown exception remains in the bean, and it remains true. Taking the value back out would raise the question of what the property held before, which is a separate matter and not needed to keep the original exception from vanishing.

For callers, the controller invokes execute on a handler and uses the returned name as the forward name, and neither the signature nor the return value changes. What an observer does notice is one additional error entry in each of the three failure cases, and none on the successful path, because the new logging sits only in catch blocks. Whether the controller also logs the exception it passes in still has to be checked; if it does, the entry is duplicated in those rare cases, which is better than having none. The header comment and the documentation of execute should both mention this, since they describe where logging happens.

A test should use a bean that refuses THROWN_EXCEPTION and check that the original exception is logged once at error level, that a ConfigurationException follows with the bean's exception as its cause, and that doExecute is not called. A second case refuses only ERROR_MESSAGE and expects the same, with the resolved message as the logged text. A third overrides getMessage to throw and checks that the same object comes out, that the key is the logged text and that the bean is never touched. A last one runs the normal path and confirms that no additional entry appears.

@@ -3,7 +3,9 @@
  * exception config's key and argument keys, then stores the exception and that message in the
  * context's application bean, then hands off to doExecute. doExecute logs the message with the
  * stack trace and returns the config key as the event name. Both bean properties are set before
- * doExecute runs, so an overriding doExecute can read them back from the bean.
+ * doExecute runs, so an overriding doExecute can read them back from the bean. When the message
+ * cannot be built or the bean refuses a property, doExecute is not reached; execute then logs the
+ * caught exception itself, so that it is not lost behind the new failure.
  */
 package jp.co.renriza.terasoluna.fw.client.exception;
 
@@ -42,6 +44,10 @@
 	 * 対象のアプリケーションBeanのプロパティに対して例外と エラーメッセージの設定後、{@link #doExecute(Exception, EventContext,
 	 * ExceptionConfig, String)}
 	 * を行い、遷移先のイベント名称を返却します。
+	 * <p>
+	 * メッセージの取得、またはアプリケーションBeanへの設定に失敗した場合は、
+	 * 元の例外が失われないように、元の例外をログ出力してから失敗を通知します。
+	 * </p>
 	 * 
 	 * @param ex
 	 *            例外
@@ -59,7 +65,15 @@
 		String exceptionKey = exceptionConfig.getKey();
 		// The message is built before the bean is touched, so a failure here leaves the bean
 		// unchanged.
-		String message = getMessage(exceptionKey, exceptionConfig.getArgs());
+		String message;
+		try {
+			message = getMessage(exceptionKey, exceptionConfig.getArgs());
+		} catch (RuntimeException e) {
+			// No message exists yet, so the key describes the original exception in the log. The
+			// failure itself goes to the caller unchanged.
+			logUnhandledException(ex, exceptionKey);
+			throw e;
+		}
 
 		ApplicationBean applicationBean = context.getApplicationBean();
 		try {
@@ -67,10 +81,8 @@
 			// ConfigurationException, and neither the message property nor doExecute is reached.
 			applicationBean.set(THROWN_EXCEPTION, ex);
 		} catch (IllegalArgumentException e) {
-			String errorMessage = MessageUtil.getMessage(
-					"error.set.property", "thrown exception",
-					THROWN_EXCEPTION, applicationBean.getClass().getName());
-			throw new ConfigurationException(errorMessage, e);
+			throw createStoreFailure(ex, message, applicationBean,
+					THROWN_EXCEPTION, "thrown exception", e);
 		}
 
 		try {
@@ -78,10 +90,8 @@
 			// stays in the bean.
 			applicationBean.set(ERROR_MESSAGE, message);
 		} catch (IllegalArgumentException e) {
-			String errorMessage = MessageUtil.getMessage(
-					"error.set.property", message, ERROR_MESSAGE,
-					applicationBean.getClass().getName());
-			throw new ConfigurationException(errorMessage, e);
+			throw createStoreFailure(ex, message, applicationBean,
+					ERROR_MESSAGE, message, e);
 		}
 
 		// Whatever doExecute returns becomes the caller's next event name, so an override can
@@ -109,6 +119,53 @@
 
 		String message = MessageUtil.getMessage(key, args);
 		return message;
+	}
+
+	/**
+	 * アプリケーションBeanへの設定に失敗したことを表す例外を生成して返却します。
+	 * 元の例外は、生成する例外には含まれないため、先にログ出力します。
+	 * 
+	 * @param ex
+	 *            元の例外
+	 * @param message
+	 *            元の例外のメッセージ
+	 * @param applicationBean
+	 *            設定対象のアプリケーションBean
+	 * @param propertyName
+	 *            設定に失敗したプロパティ名
+	 * @param valueText
+	 *            設定しようとした値を表す文字列
+	 * @param cause
+	 *            設定時に発生した例外
+	 * @return 設定の失敗を表す例外
+	 */
+	private ConfigurationException createStoreFailure(Exception ex,
+			String message, ApplicationBean applicationBean,
+			String propertyName, String valueText,
+			IllegalArgumentException cause) {
+
+		// Logged first, so the original exception is kept even if the lookup below fails.
+		logUnhandledException(ex, message);
+
+		String errorMessage = MessageUtil.getMessage("error.set.property",
+				valueText, propertyName, applicationBean.getClass().getName());
+		return new ConfigurationException(errorMessage, cause);
+	}
+
+	/**
+	 * 処理を継続できなくなった場合に、元の例外をログ出力します。
+	 * 
+	 * @param ex
+	 *            元の例外
+	 * @param text
+	 *            元の例外を表す文字列
+	 */
+	private void logUnhandledException(Exception ex, String text) {
+		// The text is logged as it is, without a message template, because resolving messages may
+		// be the very thing that failed.
+		if (log.isErrorEnabled()) {
+			log.error(text, ex);
+		}
 	}
 
 	/**
